Desertman spawn block veins only ever generate in the overworld. The dimension set is fixed in the class, so a pack or server that wants the block in another dimension, such as secret_animals:unuku, has to change the code and rebuild. We want a launch-time option to name extra dimensions for these veins. It should be the system property secret_animals.desertman_spawn_block.extra_dimensions, holding a comma-separated list of dimension ids. When the property is unset or blank, generation must behave exactly as it does today, and the overworld must always stay allowed.

The place override, m_142674_, reads the generation level's dimension key through m_6018_ and m_46472_. It returns false unless generate_dimensions contains that key. The set is built as Set.of(Level.f_46428_), a final, immutable set with one element. Nothing outside the class can change it. The javadoc on the field even says more keys would allow more dimensions, but the only way to add one is to edit the source. That is the gap. The dimension limit is a policy decision that packs and servers reasonably want to make, and right now it is compiled in.

The class already exposes static holders, and feature() creates the instance. I could add a feature(...) overload that takes a set of keys. But feature() is passed around as a method reference, DesertmanSpawnBlockFeature::feature, and overloading it risks making that reference ambiguous or harder to infer at the registration site. A constructor parameter has the same problem, because feature() is the only place the instance is built and it takes no arguments. A system property read when the instance is built avoids both. It changes no signature, it is set at launch where server operators already configure things, and the tests are unaffected when it is absent.

I keep generate_dimensions as it is, so the overworld stays allowed no matter what the property says. The extra dimensions live in a second set of id strings rather than ResourceKeys. Building keys would need the dimension registry key and a ResourceLocation parse, which this file does not use yet. Comparing strings only needs the key's location, which I read with m_135782_ and turn into text with toString(). That text is the familiar "namespace:path" form. The property name is held in a public constant so that a test or a launcher can refer to it.

The parsing is a small static helper, parseDimensionIds. It splits on commas, trims each part, drops empty parts, and prefixes "minecraft:" when an id has no colon. The prefix mirrors how the game treats bare ids, so "the_nether" and "minecraft:the_nether" mean the same thing. The result is an unmodifiable set built with Collectors.toUnmodifiableSet(), which fits the immutability of the existing Set.of field. This needs java.util.Arrays and java.util.stream.Collectors imported. When the property is missing, System.getProperty returns the "" default. "".split(",") yields a single empty string, which the filter removes, so the set is empty and the override behaves exactly as before.

Some examples. With the property unset, a call in "secret_animals:unuku" fails generate_dimensions.contains and finds nothing in the empty extra set, so it returns false, as it does today. A call in the overworld returns super.m_142674_(context), as it does today. With the property set to "secret_animals:unuku, the_nether", the extra set is {"secret_animals:unuku", "minecraft:the_nether"}. The unuku call then passes the guard and reaches OreFeature, while a call in "minecraft:the_end" still returns false.

There are edge cases. The property is read when the instance is constructed, which is inside feature(), so it has to be set before registration. Changing it at runtime does nothing, and the javadoc should say so. Ids are compared exactly as written after trimming, so they should be given in lowercase, the way the game prints them. The property only lifts the dimension guard. The placed feature still ends with BiomeFilter, and the vein still only replaces blocks matching the Blocks.f_49992_ default state. So a listed dimension only gets veins if its biomes carry this placed feature and contain that block between heights 66 and 101. I will leave that to pack configuration rather than pretend the property covers it.

Three comments become false and need fixing. The header says generation is limited to a single dimension key. The javadoc says the set holds one key and that adding keys is the way to extend it. The comment in m_142674_ describes a single containment check. I will rewrite all three to describe the default key plus the optional extra ids. The configured and placed features, vein size 16, count 10 and the height range stay untouched. The existing assertions for the overworld, for unuku and for the ore configuration therefore hold without the property.

A test should call parseDimensionIds directly on "", " , ", "the_nether" and "a:b,a:b", and expect an empty set, an empty set, {"minecraft:the_nether"} and {"a:b"}. A placement test that sets the property before feature() runs should show that place in "secret_animals:unuku" returns true. It should then clear the property so other tests keep the default behaviour.

@@ -1,13 +1,16 @@
 /*
- * Generates DESERTMAN_SPAWN_BLOCK as ore veins, limited to the single dimension key
- * Level.f_46428_. feature() must run before the static holders are read. It creates the instance,
- * then the configured feature wrapping it, then the placed feature wrapping that, and returns the
- * instance. The place override checks the dimension and hands matching calls to OreFeature.
+ * Generates DESERTMAN_SPAWN_BLOCK as ore veins, limited to the dimension key Level.f_46428_ plus
+ * any dimension ids listed in the EXTRA_DIMENSIONS_PROPERTY system property. feature() must run
+ * before the static holders are read. It creates the instance, then the configured feature
+ * wrapping it, then the placed feature wrapping that, and returns the instance. The place override
+ * checks the dimension and hands matching calls to OreFeature.
  */
 package net.mcreator.secretanimals.world.features.ores;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.secretanimals.init.SecretAnimalsModBlocks;
 import net.minecraft.core.Holder;
@@ -50,10 +53,24 @@
 	}
 
 	/**
-	 * One key only; adding keys to this set would let the veins generate in those dimensions as
-	 * well.
+	 * The default key; the veins always generate here. Further dimensions are allowed through the
+	 * system property named by EXTRA_DIMENSIONS_PROPERTY.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Comma-separated dimension ids such as "secret_animals:unuku". An id without a namespace gets
+	 * "minecraft:". Unset or blank means no extra dimensions. Read once, when feature() creates the
+	 * instance.
+	 */
+	public static final String EXTRA_DIMENSIONS_PROPERTY = "secret_animals.desertman_spawn_block.extra_dimensions";
+
+	private final Set<String> extra_dimensions = parseDimensionIds(System.getProperty(EXTRA_DIMENSIONS_PROPERTY, ""));
+
+	static Set<String> parseDimensionIds(String raw) {
+		return Arrays.stream(raw.split(",")).map(String::trim).filter(id -> !id.isEmpty())
+				.map(id -> id.indexOf(':') < 0 ? "minecraft:" + id : id).collect(Collectors.toUnmodifiableSet());
+	}
 
 	public DesertmanSpawnBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,9 +79,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// The key comes from the generation level via m_6018_ and m_46472_. A mismatch returns
-		// false before OreFeature touches any block.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		final ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// The key comes from the generation level via m_6018_ and m_46472_. It passes when it is the
+		// default key or when its id, read via m_135782_, is one of the extra ids. Otherwise false is
+		// returned before OreFeature touches any block.
+		if (!this.generate_dimensions.contains(dimension) && !this.extra_dimensions.contains(dimension.m_135782_().toString()))
 			return false;
 		return super.m_142674_(context);
 	}
